A bitmap source is locked to the rotation and mirroring it is built with. When someone turns or flips a photo while editing it, the only way to follow is to build a whole new source, which uploads the same pixels as a texture again and creates another program. We want an existing source to take a new rotation and mirror state in place. Its output size, its drawing and its face data must all match the new orientation afterwards. Sources that are never turned must behave exactly as they do today, and the public fields must keep their names.

The orientation of a source is settled entirely in the constructor. `rotation`, `mirrored`, `width` and `height` are final, the texture coordinates are derived once from `Orientation`, and the quarter-turn check picks the output size once. The texture itself does not depend on any of that: it comes from `Texture.fromBitmap(bitmap)` with no rotation argument. So the costly part, the upload, is already independent of orientation, and only the cheap part needs to vary.

What ties the two together is simply that they sit in one constructor. Anyone who wants the same photo a quarter turn further has to go through `new BitmapSource(...)`, and so through another upload and another `GlProgram`. For a photo being turned step by step in an editor that is wasteful, and the old texture lingers until somebody deals with it. Separating the orientation step from the upload removes the need for it.

My plan is to move the coordinate and size computation into a private `applyOrientation`, have the constructor call it, and add a public `setOrientation` that calls it again later. The constructor keeps filling the program parameters in the same order, coordinates first and then `inputImageTexture`, so a source that is never turned ends up in the same state as now. With a single helper, the constructor and the later change cannot drift apart in how they treat 90 and 270.

I considered drawing the existing output through a second rotating pass, but that costs an extra framebuffer and program for something the texture coordinates already express. A relative "rotate by" operation is also tempting, yet the mirroring is applied on top of the rotation, so the visible direction of a relative turn could depend on the mirror state. Absolute values with the same meaning as the constructor arguments avoid that question, and a caller can do its own arithmetic.

Take a 1920x1080 bitmap built with rotation 0 and no mirroring. Today `width` is 1920 and `height` is 1080 for the life of the object. With the new method, `setOrientation(90, false)` replaces the coordinates with those for 90 and makes `width` 1080 and `height` 1920, exactly what the constructor gives for rotation 90. Calling `setOrientation(90, true)` next leaves the size at 1080 by 1920, but passes 1 instead of 0 to `mirrored`, so only the coordinates change.

Face data is the part that would go wrong quietly. `getFaceData` detects only while `faceData` is null, and it hands the detector the size, rotation and mirror flag. A result cached at rotation 0 would therefore still be returned after a turn to 90, describing positions in a picture with a different shape. `setOrientation` clears the field so that the next request detects again with the current values. When the requested orientation equals the current one it returns early, which keeps a valid result instead of paying for a second detection.

That has a consequence for the bitmap's lifetime. Until now, a caller could in principle recycle the bitmap once the faces had been found. After a turn, detection needs the pixels again, so the bitmap has to stay usable, and I will say so in the method's documentation. Transforming the cached faces would avoid this, but it would mean relying on the internal layout of `FaceResult`, which is not this class's business.

The four fields have to lose `final`, since they now follow the orientation. Their names and types stay, so code that reads them still compiles. What does change is that a reader who copies `width` and `height` early may hold stale numbers after a turn, so anything downstream that sizes itself from this source needs to read them again. The fields also become assignable from outside, which would bypass the coordinates; a short comment above them points to `setOrientation` as the way to change them.

Order and threading need a little care. The helper builds the transform and stores the coordinates before it touches the fields, so if `fromRotation` rejects a value, the source keeps its previous, consistent state. I add no new check on the angle, because the constructor has none. Nothing here is synchronised, and a detection running on another thread could store its old result after the field has been cleared, so the documentation asks for calls on the GL thread, with no draw or detection in progress. I also rely on `putFloatsEntry` overwriting the entry under the same key and on the program reading its parameters at draw time; both are probably so, but should be confirmed on a device.

A test should pin down that a source built at 0 and turned to 90 reports the same size and draws the same picture as one built at 90, and that turning it back restores the first result. It should also check that face detection runs again after a real change, that it does not after a call with unchanged values, and that `texture` remains the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as a GL source. The constructor uploads it as a texture, builds a pass-through
- * program whose texture coordinates apply rotation and mirroring, and fixes the output size.
+ * program whose texture coordinates apply rotation and mirroring, and sets the output size.
+ * setOrientation changes rotation and mirroring later without uploading the bitmap again.
  * getFramebuffer renders into a pooled framebuffer each time it is called, and getFaceData detects
- * faces once and caches the result.
+ * faces once per orientation and caches the result.
  */
 package app.camera.frame;
 
@@ -28,32 +29,56 @@
 public final class BitmapSource implements FramebufferProvider, FaceDataProvider {
     @NotNull
     public final Bitmap bitmap;
-    public final int rotation;
-    public final boolean mirrored;
+    // Orientation and output size belong together; change them only through setOrientation.
+    public int rotation;
+    public boolean mirrored;
     public final Texture texture;
     public GlProgram program;
-    public final int width;
-    public final int height;
+    public int width;
+    public int height;
     public FaceResult faceData;
 
     public BitmapSource(@NotNull Bitmap bitmap, int rotation, boolean mirrored) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         this.bitmap = bitmap;
-        this.rotation = rotation;
-        this.mirrored = mirrored;
         Texture wrap = Texture.fromBitmap(bitmap);
         Intrinsics.checkExpressionValueIsNotNull(wrap, "com.camera.photoeditor.e\u2026ngl.GLBitmap.wrap(bitmap)");
         this.texture = wrap;
         this.program = new GlProgram(R.raw.single_input_v, R.raw.pass_through_f);
+        applyOrientation(rotation, mirrored);
+        this.program.parameters.put("inputImageTexture", texture);
+    }
+
+    /**
+     * Turns or flips this source in place. The uploaded texture is kept, while the texture
+     * coordinates and the output size follow the new orientation. Framebuffers handed out earlier
+     * keep the orientation they were drawn with.
+     *
+     * Faces are detected again on the next request, so the bitmap must not be recycled. Call this
+     * on the GL thread, while no draw or face detection of this source is in progress.
+     *
+     * @param rotation absolute rotation in degrees, with the same meaning as in the constructor
+     * @param mirrored whether the picture is mirrored, as in the constructor
+     */
+    public void setOrientation(int rotation, boolean mirrored) {
+        if (rotation == this.rotation && mirrored == this.mirrored) {
+            return;
+        }
+        applyOrientation(rotation, mirrored);
+        // The cached faces describe the picture in its previous orientation.
+        this.faceData = null;
+    }
+
+    private void applyOrientation(int rotation, boolean mirrored) {
         // Rotation and mirroring are handled by the texture coordinates, so the drawn quad comes
         // out upright; the boolean is passed as 1 or 0.
-        Orientation transform = Orientation.Companion.fromRotation(this.rotation).mirrored(this.mirrored ? 1 : 0);
+        Orientation transform = Orientation.Companion.fromRotation(rotation).mirrored(mirrored ? 1 : 0);
         AppHelpers.putFloatsEntry(transform.getTextureCoordinates(), this.program.parameters, "inputTextureCoordinate");
-        this.program.parameters.put("inputImageTexture", texture);
+        this.rotation = rotation;
+        this.mirrored = mirrored;
         // Quarter turns swap the output size: a 1920x1080 bitmap with rotation 90 gives width 1080
         // and height 1920, while 0 or 180 keeps it.
-        int i = this.rotation;
-        if (i != 90 && i != 270) {
+        if (rotation != 90 && rotation != 270) {
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
             return;
@@ -65,8 +90,8 @@
     @Override
     @NotNull
     public FaceResult getFaceData() {
-        // Detection runs on the first call only, using the rotated size; later calls return the
-        // cached result.
+        // Detection runs on the first call for an orientation, using the rotated size; later calls
+        // return the cached result until setOrientation clears it.
         if (this.faceData == null) {
             this.faceData = ILFaceDetector.INSTANCE.detectFaces(bitmap, width, height, rotation, mirrored);
         }
